The two buttons that shrink and grow the description text have no limits. Repeated taps on the shrink button keep making the text smaller until it is unreadable, and the size can even go to zero or below. Repeated taps on the grow button make the text large enough to break the layout. The reader should be able to resize the text only within a sensible range, 10 to 40 sp. When a button is pressed at either end, the text should stay as it is and a short message should explain why nothing happened.

Today both size buttons are handled in onClick. The shrink case reads tV1's size in pixels, turns it back into sp with toSp, and sets both tV1 and tV2 to that value minus one. The grow case does the same with plus one. The comment in the shrink case already says plainly that no lower or upper limit is checked. Nothing stops the value at all. Tap the shrink button often enough and setTextSize gets 0 and then negative numbers. Tap the grow button often enough and the text overflows whatever the layout gives it.

I want a floor and a ceiling, in sp, since that is the unit the buttons already work in. Ten and forty seem reasonable for long prose on a phone. Ten is still readable, and forty is big enough for someone who needs large type without making a paragraph one word per line. I'll put them in static final fields next to the other fields, together with the step of one sp. That way the numbers live in one place and are not scattered through the click cases.

The two cases are near copies of each other: same DisplayMetrics lookup, same conversion, same pair of setTextSize calls, differing only in the sign. Adding the bounds check twice would double that duplication. So I'll move the body into one private method that takes the signed step, and leave each case a single call. This is the obvious shape the existing code points to. The alternative of keeping two inline blocks, each with its own checks, means two places to keep in sync for no gain.

The subtle part is comparing against the bounds. The size comes back from getTextSize in pixels and goes through toSp. On older devices that is a division by scaledDensity, and from Android 14 it is the platform's non-linear inverse. Either way, a size set to exactly 10 sp may come back as something like 9.9999 or 10.0001. A strict equality test could let one more shrink through, or fail to see that the limit was reached. So I compare with a small tolerance of a hundredth of an sp. That is far below the one-sp step, so it never blocks a legitimate tap.

The check also depends on direction, not just on the value. If I only clamped the result, a layout whose starting size is already above forty would misbehave: pressing grow at 50 sp would compute 51, clamp to 40, and shrink the text on a grow tap. So the method first asks whether the text is already at or beyond the bound in the direction of travel. Shrinking at or below the floor, or growing at or above the ceiling, shows a toast and returns without touching either view. Only otherwise does it compute current plus step and clamp it into the range. The clamp then only matters when a non-integer size sits less than one step from a bound. For example, 39.5 growing gives 40.5, which becomes 40.

For the message I use TOAST.toast with mContext, the same call the Load methods already make when loading fails. The text is in Russian like the existing toasts. One message says the text is already at the smallest size and the other says it is at the largest.

Here are two examples. At density 2.0 and font scale 1, a text size of 36 px is 18 sp. Today a shrink tap gives 17 sp and a grow tap gives 19 sp, and with the new method the results are the same, since 18 is well inside the range. At the floor, 20 px at that density is 10 sp. Today a shrink tap sets 9 sp, and the next sets 8, and so on without end. With the new method the shrink tap finds 10 within the tolerance of the floor, shows the minimum toast and leaves both views at 10. A grow tap from 10 still gives 11.

The beep in onClick plays before the switch looks at the view, so it still sounds when a bound blocks the change. I think that is acceptable, because the toast carries the explanation and the tap did register. I'll update the comment above the play call to say so, so nobody takes it for a bug. tV2 still follows tV1's size, as before. The bounds are measured on tV1 alone, which is consistent with how both views are already set from tV1's value.

Several comments become wrong and need mending. The class header says the image views shrink or grow by one sp and should now mention the range and the toast. The long comments inside the two cases, with the worked 36 px example and the "no limit" remark, move onto the new method's doc, reworded for the signed step and the bounds. The grow case's comment about other clicked views only getting the beep stays, and now names the ceiling.

toSp keeps its signature and behaviour. NUM_4 calls NUM_3.toSp for its own size buttons, and that must keep compiling and returning the same values. I'm not changing the layout, the intent extras or any saved setting. The new fields are static and package-visible, so NUM_4 could adopt the same bounds later, but that screen is out of scope here.

A test should pin down a few things. A shrink at exactly 10 sp leaves the size at 10, and a grow at exactly 40 leaves it at 40. A grow from a starting size above 40 does not shrink the text. A shrink from 10.5 lands on 10, not 9.5. A tap in the middle of the range still changes the size by exactly one sp. It should also check that toSp's results at both density paths still match what the old arithmetic gave.

@@ -3,7 +3,8 @@
  * and the matching "myIntVariableNameN" extra picks the text inside that group. onCreate first
  * binds the views and applies the saved background, text colour and shadow. It then reads the
  * extras and fills tV1, and for groups 1 to 9 also tV2. Two image views shrink or grow both texts
- * by one sp and beep on each tap. Back ends the screen with RESULT_CANCELED, and onDestroy
+ * by one sp between 10 and 40 sp, toasting at either end, and beep on each tap. Back ends the
+ * screen with RESULT_CANCELED, and onDestroy
  * releases the sound pool, which must not be used after that.
  */
 package ilko.soft.pythagoreansquarerus;
@@ -88,6 +89,19 @@
 	 * is not kept, so the beep plays only if the pool gave it ID 1.
 	 */
 	private int mPlay, mMelody=1;
+	/**
+	 * Bounds for the text size buttons, in sp. A tap that would move tV1 past a bound stops at it,
+	 * and a tap made when tV1 is already at or beyond that bound changes nothing and shows a toast.
+	 */
+	static final float MIN_TEXT_SIZE_SP = 10;
+	static final float MAX_TEXT_SIZE_SP = 40;
+	/** Change made by one tap on either size button, in sp. */
+	static final float TEXT_SIZE_STEP_SP = 1;
+	/**
+	 * Slack used when comparing with the bounds, because converting pixels back to sp may not land
+	 * exactly on a bound.
+	 */
+	static final float TEXT_SIZE_TOLERANCE_SP = 0.01f;
 	/**
 	 * One value per group, read from the intent in onCreate; only the one whose number equals cell
 	 * is consulted.
@@ -589,29 +603,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// The beep plays on every click, before the switch looks at which view was tapped. It uses
-		// full volume on both channels, priority 1, no loop and normal rate.
+		// The beep plays on every click, before the switch looks at which view was tapped, so it
+		// also sounds when a size limit blocks the change. It uses full volume on both channels,
+		// priority 1, no loop and normal rate.
 		mPlay = mSound.play(mMelody, 1, 1, 1, 0, 1);
 		// определяем код нажатой кнопки
 		switch (v.getId()) {
 		case R.id.imageView1:
-			DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
-			// getTextSize is in pixels and setTextSize takes sp, so toSp converts back at the font
-			// scale. For example, 36 px at density 2.0 and font scale 1 gives 18, and the new size
-			// is 17 sp. Both views take tV1's size, so tV2 follows tV1. No lower or upper limit is
-			// checked.
-			float sp1 = toSp(tV1.getTextSize(), dm);
-			tV1.setTextSize(sp1 - 1);
-			tV2.setTextSize(sp1 - 1);
+			// Shrinks both texts by one step, stopping at MIN_TEXT_SIZE_SP.
+			changeTextSize(-TEXT_SIZE_STEP_SP);
 			break;
-		// Grows both texts; any other clicked view only gets the beep.
+		// Grows both texts, stopping at MAX_TEXT_SIZE_SP; any other clicked view only gets the
+		// beep.
 		case R.id.imageView2:
-			DisplayMetrics dm1 = getApplicationContext().getResources().getDisplayMetrics();
-			// This is the same conversion as in the shrink case, but it adds one step instead. For
-			// example, 36 px at density 2.0 and font scale 1 gives 18, so the new size is 19.
-			float sp2 = toSp(tV1.getTextSize(), dm1);
-			tV1.setTextSize(sp2 + 1);
-			tV2.setTextSize(sp2 + 1);
+			changeTextSize(TEXT_SIZE_STEP_SP);
 			break;
 		}
 	}
@@ -627,6 +632,30 @@
 		}
 		// For example, 42 px with scaledDensity 3.0 gives 14 sp.
 		return px / dm.scaledDensity;
+	}
+
+	/**
+	 * Moves both texts by delta sp from tV1's current size. getTextSize is in pixels and
+	 * setTextSize takes sp, so toSp converts back at the font scale. For example, 36 px at density
+	 * 2.0 and font scale 1 gives 18, so delta -1 gives 17 and delta 1 gives 19. Both views take
+	 * tV1's size, so tV2 follows tV1. Shrinking at or below MIN_TEXT_SIZE_SP, or growing at or
+	 * above MAX_TEXT_SIZE_SP, changes nothing and shows a toast; otherwise the new size is kept
+	 * within those bounds.
+	 */
+	private void changeTextSize(float delta) {
+		DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
+		float current = toSp(tV1.getTextSize(), dm);
+		if (delta < 0 && current <= MIN_TEXT_SIZE_SP + TEXT_SIZE_TOLERANCE_SP) {
+			TOAST.toast(mContext, "Текст уже минимального размера");
+			return;
+		}
+		if (delta > 0 && current >= MAX_TEXT_SIZE_SP - TEXT_SIZE_TOLERANCE_SP) {
+			TOAST.toast(mContext, "Текст уже максимального размера");
+			return;
+		}
+		float target = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, current + delta));
+		tV1.setTextSize(target);
+		tV2.setTextSize(target);
 	}
 
 	@Override
